Tapping a friend in the friends-in-room dialog always closes it and enters that friend's room immediately. The screen that opened the dialog has no say, so it cannot ask the user to confirm leaving the current room, ignore a tap on a friend who is already in that room, or do its own switching. Let the hosting parent fragment or activity optionally receive the chosen friend and target room and say whether it has dealt with the tap. This should keep working after the dialog is recreated. The dialog still closes on every tap, and hosts that do not opt in see today's behaviour.

The tap handler in this dialog does three things in a fixed order. It dismisses the dialog, builds a KRoom whose rid is the chosen row's rid as a String, and hands that room to KRoomCore.getInstance().enterRoom. Nothing between the tap and the room switch consults whoever opened the dialog. The class comment says the same: tapping a friend closes the dialog and enters the room through KRoomCore.

That is fine when the dialog is opened from a neutral screen. It is awkward when the user is already in a room, which is probably a common place to open a list like this one. A host that wants to ask before leaving, or to treat a friend in the same room as a no-op, can only react after enterRoom has been called. KRoomCore may handle some of this itself, for example re-entering the same room, and that still has to be checked. Even if it does, the decision to ask the user belongs to the screen and not to the core.

I want the host to be able to take over the tap, with the present path as the default. The smallest contract is one callback that receives the friend row and the prepared KRoom and returns a boolean. True means the host has dealt with it; false means carry on as now. Passing the row as well as the room matters because a confirmation text would want to say something about the friend, and the KRoom built here has only its rid set. Returning a boolean lets a host intercept some taps and leave the others to the dialog, without having to call KRoomCore itself for the ordinary case.

The other obvious shape is a setter in the style of adapter.onItemClickListener, assigned by the opener after constructing the fragment. I decide against it because Android can recreate a fragment through its empty constructor, after a rotation for instance, and a listener assigned by hand is then gone. The dialog would silently fall back to entering the room directly, which is exactly what the host wanted to prevent. Finding the listener by type when the fragment attaches avoids that, because onAttach runs again for every new instance.

The lookup order needs to be deliberate. The parent fragment is the closest host, so it is tried first, and the attaching context, which is the activity in the usual case, is tried second. If the dialog is shown from a child fragment manager inside a fragment that implements the callback, that fragment wins even when the activity implements it too. If the parent does not implement it, the activity still gets its chance. If neither does, the field stays null. The reference is cleared in onDetach so that a detached dialog does not hold on to its old host.

The clearing raises a question about ordering in the tap handler. The dialog is dismissed first today, and I keep that, because a host that shows its own confirmation should not have this sheet still on top of it. Dismissal normally completes later through a fragment transaction, so the field is probably still set right afterwards. I would rather not depend on that, so the handler copies the listener into a local before calling dismiss.

Take a row whose rid is 5012. Under the present lines a tap dismisses the dialog, sets the rid to "5012" and calls enterRoom, whatever the host is. Under the new lines, with a host that returns true, the dialog is dismissed, the host receives the row and a room with rid "5012", and the handler returns without touching KRoomCore. With a host that returns false, or with no host implementing the callback, the same room goes on to enterRoom as it does now.

One consequence is worth knowing: the KRoom given to the host is the same object that is entered afterwards when the host declines. A host that changes the room and then returns false therefore changes what is entered. I think that is acceptable and even useful, since it allows a host to fill in more of the room, so the callback's comment says it outright.

Existing openers need no change. The callback is a new interface, so no present fragment or activity implements it, and every one of them keeps the direct path. The class comment does need to change, because its last sentence would otherwise claim that the room is always entered by the dialog.

Tests should pin down four things: a host returning true means enterRoom is not called, a host returning false means it is called once with the row's rid, a parent fragment is preferred over an activity when both implement the callback, and a host without it gets today's behaviour. A recreation case, tapping after the activity has been rebuilt, is the one that justifies the lookup in onAttach. The dialog should be dismissed in all of them.

@@ -3,10 +3,13 @@
  * offset. requestFriends(0) runs when the view is created and on pull-to-refresh, and it replaces
  * the adapter data. onLoadMore passes the current row count as the offset, and new rows whose uid
  * is already shown are dropped before the rest are appended. The title shows the count from each
- * reply. Tapping a friend closes the dialog and enters that friend's room through KRoomCore.
+ * reply. Tapping a friend closes the dialog. A parent fragment or activity that implements
+ * OnFriendRoomChosenListener may then handle the choice itself; otherwise the dialog enters that
+ * friend's room through KRoomCore.
  */
 package com.quavovo.hsing.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,34 @@
     public TextView titleText;
     public RecyclerView friendsList;
     public FriendsInRoomAdapter adapter;
+    private OnFriendRoomChosenListener roomChosenListener;
+
+    /**
+     * Implemented by a parent fragment or activity that wants a say before a friend's room is
+     * entered.
+     */
+    public interface OnFriendRoomChosenListener {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param friend the tapped row
+         * @param room   the room to enter; the same object is entered when this returns false
+         * @return true if the host has handled the choice and the dialog must not enter the room
+         */
+        boolean onFriendRoomChosen(CallInRoomFrineds.ListBean friend, KRoom room);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The host is looked up here rather than set by the opener, so that it is found again
+        // when the dialog is recreated. The parent fragment goes before the activity.
+        if(getParentFragment() instanceof OnFriendRoomChosenListener){
+            roomChosenListener = (OnFriendRoomChosenListener) getParentFragment();
+        }else if(context instanceof OnFriendRoomChosenListener){
+            roomChosenListener = (OnFriendRoomChosenListener) context;
+        }
+    }
 
 
     @Nullable
@@ -78,6 +109,12 @@
 
         // The first page always starts at offset 0.
         requestFriends(0);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        roomChosenListener = null;
     }
 
     public final void requestFriends(final int start) {
@@ -159,11 +196,18 @@
 
     @Override
     public void onItemClick(BaseRecyAdapter baseRecyAdapter, View view, int position) {
+        // The listener is read first, because dismissing leads to onDetach, which clears it.
+        OnFriendRoomChosenListener listener = roomChosenListener;
         // The dialog is dismissed before the room switch. The chosen row's numeric rid is turned
         // into a String for KRoom.
         dismiss();
+        CallInRoomFrineds.ListBean friend = (CallInRoomFrineds.ListBean) adapter.getItem(position);
         KRoom newRoom = new KRoom();
-        newRoom.setRid(String.valueOf(((CallInRoomFrineds.ListBean) adapter.getItem(position)).rid));
+        newRoom.setRid(String.valueOf(friend.rid));
+        // A host that handles the choice itself takes over from here.
+        if(listener != null && listener.onFriendRoomChosen(friend, newRoom)){
+            return;
+        }
         KRoomCore.getInstance().enterRoom(newRoom);
         // 进入房间,作相应的逻辑处理.
     }
